The self-check screen runs every helper once when it opens, but it throws each result away. A helper that starts returning a wrong value therefore goes unnoticed, and the person at the screen cannot tell a good run from a bad one.

When the screen opens, compare each result with the value that helper is supposed to give. The activity title should then say how many of the checks passed. If any did not, a dialog should list each of them with the expected and the actual value. When everything passes, no dialog should appear.

At present runAllChecks is a list of bare calls. Each helper is invoked, returns a Boolean, a Float, an int or a String, and the value is dropped on the spot. The comments say so openly: the results are discarded and the order is free. So the method carries a name that promises checking, yet the only failure it can surface is an exception that escapes from a helper.

That matters because a wrong value does not have to come with an exception. The parse code directly above runAllChecks ends in an empty catch and then returns 1.0f. If parsing ever failed there, the fallback would come back as an ordinary Float, runAllChecks would ignore it, and the screen would look exactly as it does on a good day.

What a correct result looks like is already known. The header comment spells it out: the doubling loops return 16, formatCoreText returns "1212", the parse methods return 133.33 or 1233.33, the round methods return 12.33, and the Boolean checks have a fixed answer. That knowledge lives only in prose, where nothing can act on it. I want it stated next to each call, so that the run itself can judge the outcome.

The simplest shape is a small private method, check, that takes the helper's name, the expected value and the actual value. It counts the check and, when the two differ, adds one line of text to a list. Because the parameters are of type Object, the four result types all go through the same method by boxing, and I do not need a variant for each type.

Boxing does bring one trap. An Integer never equals a Float or a Double, so the literal has to match the helper's return type. The int helpers get 16, and the Float helpers get literals with the f suffix, such as 133.33f. Writing 133.33 without the suffix would box to a Double and report a mismatch on every run. I put that rule in the comment on check, since it is the mistake someone adding a helper is most likely to make.

Exact comparison of floats deserves a second look. For the parse methods, the text and the literal denote the same decimal, so both give the same float. For the round methods, the expected outcome is the float nearest to 12.33, which is also what the literal 12.33f means. A tolerance would only blur the check, so I compare with equals.

I considered making runAllChecks return the number of failures. The method is public and void, and changing its return type would break any subclass that overrides it. Keeping the signature and holding the outcome in two private fields, a counter and a list, avoids that. Both are reset at the start of the method, so a second call on the same activity reports only its own run and does not add to the first.

Throwing on the first mismatch would be another way to make failures visible, but it fits badly here. runAllChecks is called from onCreate, so an exception would take the whole screen down and hide every result after the first bad one. Collecting the mismatches lets the run reach the end and show all of them together. An exception thrown by a helper itself still propagates as it does now, because I put no catch around the calls.

For the display I use what Activity already offers. The title takes the one-line summary, which suits it because it is short and always wanted. The individual mismatches could be long and numerous, so they do not belong in a title that may be cut off. They go into an AlertDialog as a list, and only when there is something to list. Neither needs a change to the layout resource that onCreate loads.

The title does change on a good run as well, and that is intended: a summary that appeared only on failure would leave the reader unsure whether the checks had run at all. Whatever title the activity carried before is replaced once the checks finish. If the theme shows no title bar, the summary is not seen, but the dialog still appears for a mismatch.

Take a run in which every helper behaves as the header describes. Today the 29 calls return and nothing on the screen reflects them. With the new lines the counter ends at 29, the list is empty, the title reads "29 of 29 checks passed", and showMismatches returns before it builds a dialog.

Now suppose parseCoreBackup came back as 1.0. Today that value is dropped and the screen does not differ at all. With the new lines the title reads "28 of 29 checks passed", and the dialog holds the single entry "parseCoreBackup: expected 133.33, got 1.0". That tells the reader which helper is off and also hints that a fallback value was used.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, its window would be leaked. So I keep a reference and dismiss it in onDestroy, with a test for the case where none was shown. A recreated activity goes through onCreate again, so the checks rerun and the dialog comes back if the mismatch is still there. I see no need to save the outcome between instances.

The comments need to follow: the header can no longer say that results are dropped or that there are no fields, and the remark in runAllChecks that return values are ignored has to go. The calls keep their present order, which now also fixes the order of entries in the dialog. A test should pin down that a clean run gives the full count and no dialog, that a subclass overriding one helper with a wrong value yields exactly one entry with both values, and that calling runAllChecks twice does not double the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout, runs NetworkProbe.runProbe, then calls runAllChecks, which invokes each helper
- * once and drops its result. There are no fields, so every helper computes from its own literals.
+ * once and compares its result with the expected value. The title then gives the number of checks
+ * that passed, and a dialog lists those that did not. The fields hold only the outcome of the
+ * latest run and its dialog, so every helper still computes from its own literals.
  * The doubling loops return 16, formatCoreText returns "1212", the parse methods return 133.33 or
  * 1233.33, the round methods return 12.33, and the Boolean checks return a fixed true or false.
  * Many helpers are declared after runAllChecks, which Java allows. None depends on another, so the
@@ -9,6 +11,7 @@
 package cn.tortavan.zipfiles.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,8 +20,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class C2Activity extends Activity {
+    // Outcome of the latest runAllChecks call; both are reset when it starts.
+    private int checkCount = 0;
+    private final List<String> mismatches = new ArrayList<String>();
+
+    // Stays null unless a mismatch had to be shown.
+    private AlertDialog mismatchDialog;
+
     public C2Activity() {}
 
     /**
@@ -153,38 +164,53 @@
         }catch (Exception ex){}
         return 1.0f;
     }
-    // Calls every helper once; the results are discarded.
+    /**
+     * Calls every helper once and compares each result with the value it should give. A mismatch
+     * does not stop the run, so all of them are collected.
+     */
     public void runAllChecks(){
-        // Each call stands alone and its return value is ignored, so the order here is free.
-        isCoreHidden();
-        isCoreLive();
-        roundCoreValue();
-        parseCoreBackup();
-        computeCoreSize();
-        isCoreFlag();
-        computeCoreStep();
-        roundCoreEdge();
-        isCoreArmed();
-        parseCoreSpare();
-        computeCoreWindow();
-        isCoreOpen();
-        isCoreQueued();
-        computeCoreTick();
-        isCoreReady();
-        isCoreSealed();
-        isCoreMuted();
-        computeCoreBlock();
-        isCoreActive();
-        isCoreBusy();
-        parseCoreLimit();
-        computeCoreRun();
-        formatCoreText();
-        parseCoreHead();
-        parseCoreTrail();
-        computeCoreSpan();
-        isCoreEmpty();
-        parseCoreFloat();
-        parseCoreTail();
+        checkCount = 0;
+        mismatches.clear();
+        // Each call stands alone; the order here only decides the order of listed mismatches.
+        check("isCoreHidden", false, isCoreHidden());
+        check("isCoreLive", true, isCoreLive());
+        check("roundCoreValue", 12.33f, roundCoreValue());
+        check("parseCoreBackup", 133.33f, parseCoreBackup());
+        check("computeCoreSize", 16, computeCoreSize());
+        check("isCoreFlag", false, isCoreFlag());
+        check("computeCoreStep", 16, computeCoreStep());
+        check("roundCoreEdge", 12.33f, roundCoreEdge());
+        check("isCoreArmed", true, isCoreArmed());
+        check("parseCoreSpare", 133.33f, parseCoreSpare());
+        check("computeCoreWindow", 16, computeCoreWindow());
+        check("isCoreOpen", true, isCoreOpen());
+        check("isCoreQueued", true, isCoreQueued());
+        check("computeCoreTick", 16, computeCoreTick());
+        check("isCoreReady", true, isCoreReady());
+        check("isCoreSealed", false, isCoreSealed());
+        check("isCoreMuted", false, isCoreMuted());
+        check("computeCoreBlock", 16, computeCoreBlock());
+        check("isCoreActive", true, isCoreActive());
+        check("isCoreBusy", true, isCoreBusy());
+        check("parseCoreLimit", 1233.33f, parseCoreLimit());
+        check("computeCoreRun", 16, computeCoreRun());
+        check("formatCoreText", "1212", formatCoreText());
+        check("parseCoreHead", 133.33f, parseCoreHead());
+        check("parseCoreTrail", 133.33f, parseCoreTrail());
+        check("computeCoreSpan", 16, computeCoreSpan());
+        check("isCoreEmpty", true, isCoreEmpty());
+        check("parseCoreFloat", 133.33f, parseCoreFloat());
+        check("parseCoreTail", 1233.33f, parseCoreTail());
+    }
+    /**
+     * Counts one check and notes the helper's name and both values if they differ. The boxed
+     * types must agree, so an int result needs an int literal and a Float result an f suffix.
+     */
+    private void check(String name, Object expected, Object actual){
+        checkCount++;
+        if(!expected.equals(actual)){
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
     public Boolean isCoreOpen(){
         Boolean isDebug = true;
@@ -292,6 +318,26 @@
             return ff;
         }catch (Exception ex){}
         return 1.0f;
+    }
+    /**
+     * Sums up the latest run in one line, short enough for the activity title.
+     */
+    private String describeChecks(){
+        int passed = checkCount - mismatches.size();
+        return passed + " of " + checkCount + " checks passed";
+    }
+    /**
+     * Lists the mismatches of the latest run in a dialog, or does nothing if there are none.
+     */
+    private void showMismatches(){
+        if(mismatches.isEmpty()){
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Unexpected results")
+                .setItems(mismatches.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     public int computeCoreSpan(){
         int count = 1;
@@ -354,5 +400,17 @@
         probe.runProbe();
         // Runs only after runProbe has returned.
         runAllChecks();
+        setTitle(describeChecks());
+        showMismatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(mismatchDialog != null){
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 }
